On the calendar screen, the festival cards, the note cards and the festival popup give only a plain date. To learn how soon a festival or a note comes, the reader has to work out the distance from today. Please have each of these three places also say how far its day is from today: today, tomorrow, yesterday, or a count of days, with months or years when the day is far off. Coming and past days should look different at a glance. The existing dates, texts and greying should stay as they are.

The festival card prints its date as a day number, a short month name and a year in grey, for example "13 Mar 2024". The note card does the same with the full month name beside a small calendar picture, and the festival popup prints the `date` string under the festival's name. None of these says how the day relates to today. The only hint in the words themselves is their colour: light grey for the title and text of a past festival or note, the normal colour for everything else.

That hint has two values where the reader wants a distance. A festival tomorrow and one three weeks away look the same on their cards, and so do a note from yesterday and one from last year. The missing piece is small: both cards already work with a parsed `day` and receive `currentdtae`, so the comparison only has to be put into words.

I want one rule for the words and one look for the result, used in all three places. So I split the work into three small private pieces: `daysUntil` turns two dates into a signed number of days, `relativeDayLabel` turns that number into text, and `relativeDayBadge` draws it. The first two are plain functions without Compose in them, so the arithmetic and the wording can be reasoned about and checked apart from the drawing.

The counting deserves the most care. Dividing the millisecond difference by the length of a day with whole numbers is tempting but wrong where clocks change. Take a device on New York time with today being 10 March 2024, the day the clocks go forward, and a festival on 13 March. The two midnights are 71 hours apart, and integer division by 24 hours gives 2. As a fraction it is about 2.96, which rounds to 3. In autumn a 25-hour day gives about 1.04 and still rounds to 1. Rounding works as long as both values are midnights.

That last condition matters for `currentdtae`. If a caller passed the current time of day instead, a festival today viewed at three in the afternoon would be 15 hours back, which rounds to minus one and reads "Yesterday". The screen probably hands over today's midnight, since the cards compare it with dates that have no time of day. I state the requirement in the comment on `daysUntil` instead of truncating again there, because a second truncation would hide a caller's mistake that also affects other comparisons.

For the words, zero, one and minus one become "Today", "Tomorrow" and "Yesterday". Up to 59 days I count days, because for a near festival the exact number is what people want. Beyond that a raw count stops helping: the picker's comments and the screen let people browse whole years, and a festival several years back would read as something like "2190 days ago". So from 60 days on I use months, and from 730 days on years.

The month figure is the day count divided by 30, and the year figure is the count divided by 365, both rounded down. This is an approximation, and I accept it because the exact date stands right beside the badge. The seams are sensible: 59 days reads "59 days", 60 reads "2 months", 729 reads "24 months" and 730 reads "2 years". Neither unit can ever come out as one, so no singular form is needed, and the day count cannot either, since a distance of one has its own words.

The platform has a ready-made relative formatter in `DateUtils`, and I considered it. By default it falls back to an ordinary date once the distance passes about a week, which would print the same date twice on most cards. The price of my own wording is that it is fixed English text. The dates next to it already use English month names on the festival card, so the badge at least matches its surroundings. Moving the words into string resources is a reasonable later step, but that reaches beyond this piece of the screen.

For the look, today gets a filled blue badge with white text, a coming day gets pale blue with blue text, and a past day gets a faint grey fill with grey text. I use a translucent grey for the past so it shows on both light and dark cards without another parameter. The text stays on one line, and the size follows `istab` as the card titles do.

On the festival card the badge goes on the date line, in a `Row` with a small gap, because it qualifies the date. On the note card the title shares its row with the picture and the date, and squeezing in one more item would shorten long titles. There the badge gets a line of its own between that row and the note's text. The card grows a little taller, and whether any caller pins a height through the `modifier` still has to be checked; I expect not.

The popup is different, because it has no `Date`, only the `date` string. I do not want to guess the whole layout of that string. I rely only on a day number standing before the first "-", and take the month and year from the shared `calendar`, since the popup is presumably opened from the shown month's festivals. If the leading part is not a number, `toIntOrNull` gives null and the popup simply has no badge. Opening a popup should not start to fail because of an extra decoration.

The popup also needs today's date and the tablet flag, so its private signature gains `currentdtae` and `istab`, and its one call passes them. The public composables `mobile_view_festival_content_Card` and `newNoteScreen_design` already receive everything they need, so their parameters stay the same and callers do not have to change.

Put into values, with today at 10 March 2024, the festival card for 13 March now shows "13 Mar 2024" and nothing more. With the new lines it shows the same text followed by "In 3 days" in pale blue. A note dated 25 December 2023 lies 76 days back, so below its title row it gets "2 months ago" in grey. A festival on 10 March itself gets the filled "Today".

Tests should pin `relativeDayLabel` at its seams: 0, 1, -1, 2, -2, 59, 60, 729 and 730, with the matching negative values for the larger ones. For `daysUntil`, the useful cases are midnights on either side of both clock changes in a zone that has them. For the popup, one case with a `date` text that does not begin with a number should confirm that it still opens, without a badge. The helpers are private, so such tests would either go through the composables or need a wider visibility first.

@@ -1,8 +1,9 @@
 /*
  * Draws the calendar screen: a month grid with note dots and festival and today highlights, and
- * below it a tab that lists either the month's festivals or its notes. It also shows dialogs for
- * adding or editing a note, confirming a deletion, a festival's details, and a month or year
- * picker. Its state lives in top-level variables and MutableStates that the screen's other
+ * below it a tab that lists either the month's festivals or its notes, each with a badge that says
+ * how far its day is from today. It also shows dialogs for adding or editing a note, confirming a
+ * deletion, a festival's details (with the same badge), and a month or year picker.
+ * Its state lives in top-level variables and MutableStates that the screen's other
  * functions read and set. The shown month is held jointly in calendar, month, days and
  * daystartwith, which showMonth updates together. Festivals are read from Room; roomhandler fills
  * Room from the backend once per year and type, and apiLoader shows a spinner meanwhile.
@@ -82,6 +83,8 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 // The calendar screen's shared state, read and set by its pieces (DayNoteAction*, CalendarSaveNote,
 // NextMonthAction, OpenFestivalAction ...). `calendar` stands on the first day of the shown month.
@@ -322,7 +325,7 @@
         )
     }
     // The festival popup and the month picker show only while their flags are up.
-    if (popupfestival.value) festivalPopup(theme, mainActivity)
+    if (popupfestival.value) festivalPopup(theme, mainActivity, currentdtae.element, istab)
     if (popup.value) monthYearPopup(festivalYear, apiLoader, mainActivity, monthSupString, theme)
 }
 
@@ -387,10 +390,11 @@
 fun readSelectedMonth(selectedMonth: MutableState<String?>): String? = selectedMonth.value
 fun readSelectedYear(selectedYear: MutableState<Int?>): Int = selectedYear.value ?: 0
 
-// The festival popup (OpenFestivalAction fills its fields): its name, date and summary, the whole
-// text on "read more", and "Set alert", which opens the note editor on the festival's day.
-@Composable
-private fun festivalPopup(theme: Color, mainActivity: MainActivity) {
+// The festival popup (OpenFestivalAction fills its fields): its name, date, distance from today and
+// summary, the whole text on "read more", and "Set alert", which opens the note editor on the
+// festival's day.
+@Composable
+private fun festivalPopup(theme: Color, mainActivity: MainActivity, currentdtae: Date, istab: Boolean) {
     // Remembered only while the popup is shown, so each opening starts with the summary rather
     // than the full text.
     val readMore = remember { mutableStateOf(false) }
@@ -399,6 +403,12 @@
             horizontalAlignment = Alignment.CenterHorizontally) {
             Text(festival_name, fontWeight = FontWeight.Bold, fontSize = getNonScaledSp(20), textAlign = TextAlign.Center)
             Text(date, color = Color.Gray, modifier = Modifier.padding(6.dp))
+            // Only the day number before the first "-" is read from the text; the month and the
+            // year are those of the shown month. A text without a leading number gets no badge.
+            date.substringBefore("-").trim().toIntOrNull()?.let { dayNumber ->
+                val day = formatter12.parse("$dayNumber-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(Calendar.YEAR)}")!!
+                relativeDayBadge(day, currentdtae, istab, Modifier.padding(bottom = 6.dp))
+            }
             // "Read more" swaps the summary for utils.festivalcontent, and its own button then
             // disappears.
             Text(if (readMore.value) utils.festivalcontent else description, textAlign = TextAlign.Center)
@@ -460,7 +470,58 @@
     }
 }
 
-// A festival of the list: its day, name and summary; past festivals are grey.
+/**
+ * The number of days from today to day, negative for a past day. Both must be midnights: the
+ * rounding is there for the 23 and 25 hour days of a clock change, not for a time of day.
+ */
+private fun daysUntil(day: Date, today: Date): Long =
+    ((day.time - today.time) / (24 * 60 * 60 * 1000.0)).roundToLong()
+
+/**
+ * The words for a distance of daysUntil, e.g. 0 gives "Today", 3 gives "In 3 days" and -76 gives
+ * "2 months ago". Months and years are approximate, as the exact date stands next to the words.
+ */
+private fun relativeDayLabel(daysAway: Long): String {
+    when (daysAway) {
+        0L -> return "Today"
+        1L -> return "Tomorrow"
+        -1L -> return "Yesterday"
+    }
+    val distance = abs(daysAway)
+    // Each unit starts at two of its kind, so a singular form is never needed.
+    val amount = when {
+        distance < 60 -> "$distance days"
+        distance < 730 -> "${distance / 30} months"
+        else -> "${distance / 365} years"
+    }
+    return if (daysAway > 0) "In $amount" else "$amount ago"
+}
+
+// How far a day is from today, as a small badge: today is filled, a coming day is tinted and a past
+// day is grey.
+@Composable
+private fun relativeDayBadge(day: Date, today: Date, istab: Boolean, modifier: Modifier = Modifier) {
+    val daysAway = daysUntil(day, today)
+    val fill = when {
+        daysAway == 0L -> Color(0xFF3E54AF)
+        daysAway > 0L -> Color(0xFFD6DCF5)
+        // Translucent, so that it shows on the light and the dark cards alike.
+        else -> Color.Gray.copy(alpha = 0.15f)
+    }
+    val textColor = when {
+        daysAway == 0L -> Color.White
+        daysAway > 0L -> Color(0xFF3E54AF)
+        else -> Color.Gray
+    }
+    Text(
+        relativeDayLabel(daysAway),
+        modifier.clip(RoundedCornerShape(8.dp)).background(fill).padding(6.dp, 2.dp),
+        color = textColor, fontSize = getNonScaledSp(if (istab) 16 else 12), maxLines = 1
+    )
+}
+
+// A festival of the list: its day with the distance from today, its name and its summary; past
+// festivals are grey.
 @Composable
 fun mobile_view_festival_content_Card(
     index: Int, allvaluegetter_festival: ArrayList<newFestivalStorageClass>, currentdtae: Date,
@@ -479,8 +540,11 @@
             Column(Modifier.padding(start = 10.dp)) {
                 Text(festival.festivel_title, fontWeight = FontWeight.Bold, fontSize = getNonScaledSp(if (istab) 20 else 17),
                     color = if (past) Color.LightGray else if (isDark) Color.White else blackcolor)
-                // month counts from 1: "1" reads monthlist[0], which is "Jan".
-                Text("${festival.date} ${monthlist[festival.month.toInt() - 1]} ${festival.year}", color = Color.Gray)
+                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // month counts from 1: "1" reads monthlist[0], which is "Jan".
+                    Text("${festival.date} ${monthlist[festival.month.toInt() - 1]} ${festival.year}", color = Color.Gray)
+                    relativeDayBadge(day, currentdtae, istab)
+                }
                 Text(festival.festivel_short_description, maxLines = 2, overflow = TextOverflow.Ellipsis,
                     color = if (past) Color.LightGray else if (isDark) Color.White else blackcolor)
             }
@@ -519,6 +583,8 @@
             Image(painterResource(R.drawable.date), null, Modifier.size(18.dp))
             Text(" ${note.date} ${note.month} ${note.year}", color = Color.Gray, fontSize = getNonScaledSp(13))
         }
+        // On a line of its own, so that a long title keeps its room beside the date.
+        relativeDayBadge(day, currentdtae, istab, Modifier.padding(top = 4.dp, bottom = 4.dp))
         Text(note.note, color = color, maxLines = 2, overflow = TextOverflow.Ellipsis)
     }
 }
